The filter bar above the long-video search results forgets what it was showing whenever the fragment's view is rebuilt. The label goes back to the text from the layout, and a bar that the presenter has hidden becomes visible again, although the presenter's choice has not changed. A label or hide request that arrives before the views are bound fails with an exception. The bar should keep its last label, including a cleared one, and its hidden state for as long as the fragment instance lives, and early requests should take effect once the views exist. Otherwise users see a label that contradicts their results.

The filter bar's state exists only in its widgets today. `setFilterText` writes straight into `tv_search_filter`, `hiddenFilter` sets `ll_search_filter.visibility` to `View.GONE`, and neither records anything. `initFindViewById` then points the same lateinit fields at whatever views are current, without carrying anything over. Once a new layout is inflated, the text and the visibility that the presenter asked for are gone.

An Android fragment can outlive its view. A pager may destroy the view of a distant tab and later call `onCreateView` again on the same fragment instance. The filter fragment creates this fragment through its route and passes a vod type for each tab, so it is probably one page among several and this lifecycle is a realistic one. The platform's own view state does not help, because a `TextView` does not save its text by default and visibility is not saved at all.

Take a concrete case. The presenter calls `setFilterText("Comedy")`, the view is destroyed, and a new one is bound. Under the present lines `tv_search_filter` now refers to a fresh `TextView` that shows the layout's default text, while the presenter, which belongs to the same fragment instance, probably still holds the comedy filter. With the new lines, `FilterBar` has stored "Comedy" in its `text` property, and `bind` writes it into the new label.

The hidden state behaves the same way. After `hiddenFilter()`, the present code leaves the old `LinearLayout` at `GONE`, but a rebuilt one starts with the visibility given in the layout, so a bar that should be absent can come back. In the new code `hide` sets `hidden` to true, and `bind` applies `GONE` to each new bar while that flag is true.

There is a related timing weakness. `initWidget` calls `super.initWidget()` before `initFindViewById()`, and the three filter views are lateinit. If `setFilterText` or `hiddenFilter` runs before the first binding, it throws `UninitializedPropertyAccessException`. If it runs between two views, it changes the discarded widgets and has no lasting effect. Recording the request first and drawing it second solves both cases.

I want to put this in a small private class, `FilterBar`, instead of adding loose fields to the fragment. The label text, the hidden flag and the views they are drawn on have to change together, and a class with `bind`, `setText` and `hide` makes it hard to update one and forget another. The three contract methods then become single calls, and the widgets are touched only inside that class.

The obvious alternative is to write the label into the saved instance state. I reject it because that state also survives the death of the process, after which a new fragment instance gets a new presenter. Nothing here restores the presenter's filter, so the bar could announce "Comedy" above unfiltered results, which is the very contradiction I want to remove. In-memory state has the lifetime of the fragment instance, and that matches the injected presenter much better.

Another option is to have the presenter repeat its calls after every view creation. That would spread a display concern over the contract and the presenter, and it would rely on every future call being repeated too. The fragment already receives every request, so it is the natural place to remember them.

The label needs three distinct states. Before anyone calls `setFilterText`, the text from the layout must remain, so `FilterBar.text` starts as null and `drawText` returns early in that case. A null argument means that the label is cleared, exactly as `text ?: ""` does now, so `setText(null)` stores an empty string and not null. After `setFilterText(null)` and a rebuild, the present code shows the layout's text again, whereas the new code keeps the label empty.

The arrow does not need to be remembered. A click still calls `mPresenter?.showFilterView(it)` first and then shows the up icon, and `dismissFilterView` still shows the unfold icon. A rebuilt view takes its arrow from the layout, as it does now. The filter panel is anchored to the clicked view, and I expect it not to survive that view, so restoring an up arrow could suggest a panel that is no longer open.

I considered releasing the views in `onDestroyView`, but that is safe only if the base class calls `initWidget` for every view it returns. If it reuses a content view instead, clearing the references would leave a live bar that ignores the presenter. The current lateinit fields also hold their views until the next assignment, so letting `bind` replace the references keeps that behaviour and avoids the risk. A late call on a discarded widget is harmless, and its value is now recorded for the next one.

Nothing changes for whoever creates the fragment. The no-argument constructor still works, which matters because a test opens the fragment directly with it and the filter fragment obtains it through the route. `dismissFilterView`, `hiddenFilter`, `setFilterText` and `initFilterListener` keep their signatures. The `iv_module_abbre` field stays lateinit and is bound before `showIcon` runs, so the comment in `initWidget` has to separate that reason from the filter bar's. The file's opening comment should mention the remembered state as well.

One consequence deserves a check in the presenter. If a new search in the same fragment instance resets the chosen filter, the presenter has to report the new label through `setFilterText`, since the bar now keeps the previous one across views. It probably does so already, because without a rebuild the present label also stays until it is replaced. Hiding likewise lasts for the life of the instance, which fits a contract method that can only hide the bar.

A test should set a label, recreate the view on the same fragment instance, and expect the same label. It should repeat this with a null text and expect an empty label, and with `hiddenFilter` and expect `GONE`. Calling `setFilterText` before the views are bound should neither throw nor lose the text. A fragment that never receives a filter call should still show the layout's own text and visibility after a rebuild, which guards against the empty default overwriting it.

@@ -4,6 +4,8 @@
  * builds the view, and the list is configured in initRecyclerView. initWidget binds the views
  * before anything reads them, then draws the mode icon and attaches the click handlers. The
  * presenter drives the filter bar through dismissFilterView, hiddenFilter and setFilterText.
+ * FilterBar remembers the label and the hidden state, so they survive a rebuilt view for as long
+ * as the fragment instance lives.
  */
 package com.pelvitec.movie.svideo.mvp.ui.fragment
 
@@ -41,6 +43,74 @@
         const val VOD_TYPE = "vodType"
     }
 
+    /**
+     * The widgets of the filter bar that belong to one inflated layout.
+     */
+    private class FilterBarViews(
+        val bar: LinearLayout,
+        val arrow: ImageView,
+        val label: TextView
+    )
+
+    /**
+     * The filter bar above the list. It remembers the label and whether the bar is hidden, so that
+     * newly inflated views show what the presenter last asked for.
+     *
+     * The state is kept in memory only, and so lives as long as the fragment instance. In the saved
+     * instance state a label could outlive the presenter whose filter it describes.
+     */
+    private class FilterBar {
+        private var views: FilterBarViews? = null
+
+        // null means that no text has been set yet, and the text from the layout stays.
+        private var text: String? = null
+        private var hidden = false
+
+        /**
+         * Replaces the views bound before and draws the remembered state on the new ones.
+         */
+        fun bind(views: FilterBarViews) {
+            this.views = views
+            drawText()
+            drawHidden()
+        }
+
+        fun setOnClickListener(onClick: (View) -> Unit) {
+            views?.bar?.setOnClickListener { onClick(it) }
+        }
+
+        fun showOpened() {
+            views?.arrow?.setImageResource(R.mipmap.commu_req_fliter_up)
+        }
+
+        fun showFolded() {
+            views?.arrow?.setImageResource(R.mipmap.commu_req_fliter_unfold)
+        }
+
+        fun setText(text: String?) {
+            // A null text clears the label, which is not the same as never having set one.
+            this.text = text ?: ""
+            drawText()
+        }
+
+        fun hide() {
+            hidden = true
+            drawHidden()
+        }
+
+        private fun drawText() {
+            val current = this.text ?: return
+            views?.label?.setText(current)
+        }
+
+        private fun drawHidden() {
+            if (hidden) {
+                // GONE also frees the filter bar's layout space, unlike INVISIBLE.
+                views?.bar?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSearchResultLongVideoComponent
             .builder()
@@ -78,13 +148,14 @@
 
     }
 
-    private lateinit var iv_search_filter: ImageView
-    private lateinit var ll_search_filter: LinearLayout
-    private lateinit var tv_search_filter: TextView
+    // Created with the fragment and not with its view, so it can take requests at any time.
+    private val filterBar = FilterBar()
+
     override fun initWidget() {
         super.initWidget()
-        // Binds the views first, because showIcon and both listeners read lateinit fields that
-        // throw if they are still unassigned.
+        // Binds the views first, because showIcon and the mode button's listener read a lateinit
+        // field that throws if it is still unassigned, and the filter listener needs a bound bar.
+        // Binding also restores the label and the hidden state of the filter bar.
         initFindViewById()
 
         showIcon()
@@ -109,11 +180,11 @@
     }
 
     fun initFilterListener() {
-        ll_search_filter.setOnClickListener {
+        filterBar.setOnClickListener {
             // Opening the filter turns the arrow up, and dismissFilterView turns it back to the
             // unfold icon.
             mPresenter?.showFilterView(it)
-            iv_search_filter.setImageResource(R.mipmap.commu_req_fliter_up)
+            filterBar.showOpened()
         }
     }
 
@@ -126,17 +197,15 @@
     }
 
     override fun dismissFilterView() {
-        iv_search_filter.setImageResource(R.mipmap.commu_req_fliter_unfold)
+        filterBar.showFolded()
     }
 
     override fun hiddenFilter() {
-        // GONE also frees the filter bar's layout space, unlike INVISIBLE.
-        ll_search_filter.visibility = View.GONE
+        filterBar.hide()
     }
 
     override fun setFilterText(text: String?) {
-        // A null text clears the label instead of being passed to setText.
-        tv_search_filter.setText(text ?: "")
+        filterBar.setText(text)
     }
 
     fun showIcon() {
@@ -154,9 +223,13 @@
 
     private fun initFindViewById() {
         iv_module_abbre = findViewById(R.id.iv_module_abbre) as ImageView
-        iv_search_filter = findViewById(R.id.iv_search_filter) as ImageView
-        ll_search_filter = findViewById(R.id.ll_search_filter) as LinearLayout
-        tv_search_filter = findViewById(R.id.tv_search_filter) as TextView
+        filterBar.bind(
+            FilterBarViews(
+                bar = findViewById(R.id.ll_search_filter) as LinearLayout,
+                arrow = findViewById(R.id.iv_search_filter) as ImageView,
+                label = findViewById(R.id.tv_search_filter) as TextView
+            )
+        )
     }
 
 
